A member online query only works reliably for one send. After a failed query, sending again on the same object reports the old error even when the new answer arrives fine. Two overlapping sends both report, in whatever order they finish, and terminating stops only the most recent one. Screens that refresh online statuses need to resend on one object. Each send should be judged on its own answer, a newer send should replace a pending older one, and terminating should leave nothing further to be reported. Callers that send once must see the results they see today.

The root of the trouble is where the outcome of a query lives. The response, the error message and the queued request are three fields of the request object itself, shared by every send() made on it. Volley's callbacks write into them, deliver() is called, and parserAndTellListener() reads them back. With exactly one send per object that holds together; with a second send, whatever the first one left behind takes part in the second one's result.

The clearest failure is the stale error. The error callback sets errorMessage and nulls the response, but the success callback only stores the response and never clears errorMessage. Since parserAndTellListener() looks at the error first, an object that has failed once can never report success again. A later failure would merely replace one message with another.

Take a first send that ends in a Volley error with no message and a network response of status 503. The present code stores "Http error code: 503" and passes it to onError. The member list is sent again and an array comes back. The response field now holds that array, but errorMessage is still "Http error code: 503", so the listener gets onError a second time and the good answer is dropped. When each send owns its result, the second one starts with a null error and a null response, receives the array, and onSuccess gets the parsed list.

Overlap is the second failure. Each send() overwrites the request field, so if A is pending when B is sent, the reference to A is lost. Both callbacks still write to the same fields and both call deliver(). If B answers first and A afterwards, the listener ends up with A's older statuses as the last word. For a display of who is online that is the wrong way round: the most recent question should win.

terminate() suffers from the same lost reference. It cancels whatever the request field points at, which is B, while A carries on and can still reach the listener. It also leaves the stored response and error in place, so a result for which deliver() has already been called could still be told after the caller has asked to stop, if delivery happens to be deferred.

The smallest remedy would be to null errorMessage in the success callback, or to clear both fields at the top of send(). Either cures the 503 case, but neither helps with overlap: an old callback arriving after the clearing would refill the very fields that were just emptied. What is needed is a way to tell which send an answer belongs to, and the natural carrier for that is an object per send.

So I introduce a private inner class, Query, which holds the request, the response and the error message of one send() and implements both Volley listener interfaces. The outer object keeps a single reference, currentQuery. A callback compares itself with that reference and returns at once if it is no longer the current one. A counter compared inside the callbacks would also work, but it would leave the three shared fields in place and require each of them to be reset correctly by hand, which is how the present fault came about.

The identity check sits alongside cancel() rather than replacing it. Cancelling is still worthwhile, because it can spare work on an answer nobody wants. Volley normally suppresses callbacks after a cancel on the main thread, but the request class used here is the application's own, and I would rather not let correctness depend on how closely it follows that. The check costs one comparison and makes the rule explicit.

In send(), order matters. The parameter map and the new request are built first; only then is the earlier query terminated, the new one made current, and the request queued. If building the parameters throws, for instance because the id list is unusable, the earlier query is still intact. Making the query current before it is handed to the data service means that even a very quick callback recognises itself as current. When there is no website facade, send() still warns and returns without queueing anything, and because that happens before any cancelling, an earlier pending query is left running. I state that in the comment there, since it is a choice a reader may wonder about.

parserAndTellListener() takes currentQuery into a local once and works from it. If it is null, the query has been terminated and there is nothing to say. If a newer query has taken over but has no answer yet, both its fields are null and the existing rule applies: neither an error nor an array, so the listener is not called. The newer answer brings its own deliver() later. The check for a collected listener stays first, so its warning is still logged in the same situation as before.

A listener may well call send() from inside onSuccess or onError, and that has to be safe. The local reference takes care of it: the method finishes with the query it started on, and the assignment that drops the array after a JSONException touches that query only. With the shared field, that same assignment could have wiped a newer answer if one had come in meanwhile. I leave a finished query in currentQuery after telling; the next send() then calls cancel() on a request that is already done, which is what terminate() after completion does today.

For existing callers the single-send path keeps its outcome. SelectFriendActivity constructs a request with its memberStatusListener and passes member_id_list to setParameter, and that use needs no change. The constructor, the Listener methods, setParameter, send and terminate all keep their signatures, and the error texts, the order of checks and the request arguments other than the two listeners are the same. The visible differences are confined to repeated sends and to results arriving after terminate().

Tests should pin down the sequences rather than the single call. One is a failure followed by a success on the same object, expecting one onError and then one onSuccess. Another is two sends where the first answer arrives late, expecting only the second to be reported, and the mirrored case where the late arrival is an error. A third is send, terminate, then a callback, expecting silence, followed by a fresh send that reports normally. A malformed array should still give the parsing message with the raw text, and the next good array should succeed.

One thing still has to be checked: which thread deliver() ends up calling parserAndTellListener() on. Volley's callbacks probably all run on the main thread, and send() and terminate() are probably called from there too, in which case the plain field is sufficient. The present fields carry no synchronisation either, so the new reference asks for no more than the code already assumes, and I do not add locking on a guess.

@@ -2,9 +2,12 @@
  * Asks the website which of a list of members are online and gives the parsed statuses to a weakly
  * held Listener. The caller passes the member ids to setParameter() and then calls send(), which
  * puts them into the POST parameters and queues a WebsiteJsonArrayRequest. Volley's callbacks
- * store the JSON array or an error message and call deliver(), which reaches
- * parserAndTellListener(). That method reports the error, or converts the array with
+ * store the JSON array or an error message in the Query of that send() and call deliver(), which
+ * reaches parserAndTellListener(). That method reports the error, or converts the array with
  * OnlineStatusApi.parseOnlineStatus and passes the list to onSuccess.
+ *
+ * send() can be called again to refresh the statuses. Only the latest query counts: a new send()
+ * cancels the one before it, and terminate() cancels it without a replacement.
  */
 package sgt.utils.website.request;
 
@@ -28,6 +31,10 @@
 public final class QueryMemberOnlineRequest extends NativeRequest {
 	
 	
+	/**
+	 * Told the outcome of the latest send() only; a query that was replaced or terminated before
+	 * its outcome was told is not reported.
+	 */
 	public interface Listener {
 		
 		public void onSuccess(List<OnlineStatusApi.OnlineStatus> response);
@@ -41,44 +48,59 @@
 	 */
 	private WeakReference<Listener> listenerRef = null;
 	
-	private JsonArrayRequest request = null;
-	private JSONArray response = null;
-	private String errorMessage = null;
+	/**
+	 * The query of the latest send(), kept after it has been answered. Null before the first
+	 * send() and after terminate().
+	 */
+	private Query currentQuery = null;
 	
 	/**
 	 * Set by setParameter(); it is the caller's own list, so changes made to it before send() are
-	 * what get sent.
+	 * what get sent. It is kept afterwards, so a repeated send() asks about the same list unless
+	 * another one is set.
 	 */
 	private List<Integer> memberIds = null;
 	
 	
-	private Response.Listener<JSONArray>	responseListener = new Response.Listener<JSONArray>() {
+	/**
+	 * One send() with its own answer, so nothing left over from an earlier query can be reported
+	 * for a later one.
+	 */
+	private final class Query implements Response.Listener<JSONArray>, Response.ErrorListener {
+		
+		private JsonArrayRequest request = null;
+		private JSONArray response = null;
+		private String errorMessage = null;
+		
 		@Override
 		public void onResponse(final JSONArray response) {
+			// A replaced or terminated query stays silent even if its answer slips past cancel().
+			if (currentQuery != this) {
+				return;
+			}
 			AppLogger.debug("QueryMemberOnlineRequest response :\n" + response.toString());
-			QueryMemberOnlineRequest.this.response = response;
+			this.response = response;
 			deliver();
 		}
-	};
-	
-	
-	private Response.ErrorListener		errorListener = new Response.ErrorListener() {
+		
 		@Override
 		public void onErrorResponse(final VolleyError error) {
-			QueryMemberOnlineRequest.this.errorMessage = error.getMessage();
+			if (currentQuery != this) {
+				return;
+			}
+			errorMessage = error.getMessage();
 			// Picks the HTTP status, and failing that the error's toString(), so a Volley error
 			// always leaves a non-empty message.
-			if ((QueryMemberOnlineRequest.this.errorMessage == null) || (QueryMemberOnlineRequest.this.errorMessage.isEmpty())) {
+			if ((errorMessage == null) || (errorMessage.isEmpty())) {
 				if (error.networkResponse != null) {
-					QueryMemberOnlineRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+					errorMessage = "Http error code: " + error.networkResponse.statusCode;
 				} else {
-					QueryMemberOnlineRequest.this.errorMessage = error.toString();
+					errorMessage = error.toString();
 				}
 			}
-			QueryMemberOnlineRequest.this.response = null;
 			deliver();
 		}
-	};
+	}
 	
 	
 	public QueryMemberOnlineRequest(final Listener listener) {
@@ -94,24 +116,35 @@
 			return;
 		}
 
+        // Held locally, because the listener may call send() or terminate() from its callback.
+        final Query query = currentQuery;
+        if (query == null) {
+        	return;
+        }
+
         // The error takes precedence; if there is neither an error nor an array, the listener is
         // not called.
-        if ((errorMessage != null) && (errorMessage.length() > 0)) {
-        	listener.onError(errorMessage);
-        } else if (response != null) {
+        if ((query.errorMessage != null) && (query.errorMessage.length() > 0)) {
+        	listener.onError(query.errorMessage);
+        } else if (query.response != null) {
         	try {
             	// parseOnlineStatus returns the list directly; a JSONException is reported with
             	// the raw array text.
-            	listener.onSuccess(OnlineStatusApi.parseOnlineStatus(response));
+            	listener.onSuccess(OnlineStatusApi.parseOnlineStatus(query.response));
         	} catch (final JSONException ex) {
-        		listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-    			response = null;
+        		listener.onError("got an exception during parsing json object in response:\n" + query.response.toString());
+    			query.response = null;
         	}
         }
 	}
 	
+	/**
+	 * Can be called again, also while an earlier query is pending; that one is then cancelled and
+	 * only the new one is reported.
+	 */
 	public void send() {
-		// Without a facade nothing is queued, and the listener never hears back.
+		// Without a facade nothing is queued, the listener never hears back about this call, and
+		// an earlier query is left running.
 		if (WebsiteFacade.getInstance() == null) {
 			AppLogger.warn("website is not ready yet at QueryMemberOnlineRequest.send().");
 			return;
@@ -121,19 +154,26 @@
 		// Reads memberIds at send time, so setParameter() has to be called first.
 		OnlineStatusApi.putIdList(map, this.memberIds);
 		
+		final Query query = new Query();
 		// Unlike the encrypted requests, null is passed where they pass a cipher.
-		request = new WebsiteJsonArrayRequest(Request.Method.POST,
+		query.request = new WebsiteJsonArrayRequest(Request.Method.POST,
 		    	WebsiteFacade.getInstance().getValue(1) + "/MobileApp/QueryMemberOnline.ashx",
-		    	responseListener, errorListener, map, null);
-		ServiceRegistry.getDataService().addRequest(request);
+		    	query, query, map, null);
+		
+		// The new query has to be current before it is queued, or its answer would be ignored.
+		terminate();
+		currentQuery = query;
+		ServiceRegistry.getDataService().addRequest(query.request);
 	}
 	
 	/**
-	 * Does nothing if no request was queued.
+	 * Cancels the latest query, of which nothing more is reported then. Does nothing if no request
+	 * was queued. send() can be called again afterwards.
 	 */
 	public void terminate() {
-		if (request != null) {
-			request.cancel();
+		if (currentQuery != null) {
+			currentQuery.request.cancel();
+			currentQuery = null;
 		}
 	}
 
